The bidding-qualification bank entry holds the total, frozen and maximum usable amounts only as raw strings. Any screen that must decide whether a user can still place a bid has to parse these values itself, cope with blank or malformed text, and work out the free balance (total minus frozen) on its own. Each caller can get this slightly differently. The entry should expose these amounts as exact decimal numbers, give the free balance, and answer whether a given bid amount fits the usable limit. Stored values, the existing accessors and the serialized fields must stay unchanged.

The bean is a plain carrier for one bank row in the bidding progress and qualification list. Its three money fields, `totalPrice`, `lockTotalPrice` and `usablePrice`, are public `String`s, and their getters return them untouched. Nothing in the class says what the strings mean as numbers. Whoever needs the numeric value has to parse it.

This matters because the main use of these three values is arithmetic and comparison. The free balance is the total minus the frozen part. The question "may this user bid this much at this bank" is a comparison against the maximum usable amount, which the field comment calls 最高可用额度. Today every place that needs this has to repeat the same decisions: what a null or blank string means, what to do with text that is not a number, and which numeric type to use. Doing that with `double` would bring binary rounding into money values, so the sensible type is `BigDecimal`, and that is what I add, through one new import of `java.math.BigDecimal`.

The first decision is naming. The class is a serializable bean with public fields, and it may well pass through a reflection-based mapper. If I added methods named `getTotalPriceValue()` and so on, a getter-scanning tool would see new properties and could write them into its output, which would change the row's serialized shape. I therefore give the new readers names without the `get` or `is` prefix: `totalAmount()`, `lockedAmount()`, `usableAmount()`, `freeAmount()` and `canCover(BigDecimal)`. The last one takes an argument, so no tool treats it as a property in any case. This keeps the existing fields and accessors exactly as they are, with the same names and behaviour.

The second decision is whether to also add `BigDecimal` setter overloads such as `setTotalPrice(BigDecimal)`. I decide against it. Overloaded setters for one property are a known source of ambiguity for bean tooling. The task is about reading these amounts, not storing them differently. The strings stay the single source of truth, and the numeric readers parse them on every call and keep no state. So the numbers can never disagree with the public fields, even when someone assigns a field directly instead of calling the setter. The field comment already warns that direct assignment is possible.

Parsing lives in one private static helper, `parseAmount`. A null or blank string gives null, which means "not known". Otherwise the helper trims the text and passes it to `new BigDecimal`. A `NumberFormatException` also gives null instead of escaping. A malformed amount in one row should not throw out of what is essentially a display or eligibility check. Returning null lets the caller choose between hiding the figure and showing a placeholder. I deliberately do not strip thousands separators or currency symbols. Whether a comma is a grouping mark or a decimal mark depends on how the server formats numbers, and guessing wrong would silently scale an amount by a thousand. An unparseable value honestly reported as unknown is safer.

A small `isBlank` helper backs this. I keep it separate because `freeAmount()` needs the same test on its own, for a reason I explain next.

`freeAmount()` returns total minus frozen. If the total cannot be read, the result is null: without a total there is no balance to report. For the frozen part I separate two cases that the parser alone would merge. If `lockTotalPrice` is null or blank, nothing is frozen and the free amount equals the total. If it holds text that does not parse, the frozen amount is unknown, and treating it as zero would overstate the free money. So that case returns null as well. This is why I check `isBlank(lockTotalPrice)` before calling `lockedAmount()` instead of only testing the parsed result for null.

Take an example. With `totalPrice` "5000.00" and `lockTotalPrice` "1200.50", `freeAmount()` returns 3799.50. With the same total and a null or "  " frozen value, it returns 5000.00. With a frozen value of "1,200.50", the parser gives null, so `freeAmount()` returns null. Under the present code none of these readings exist; a caller only gets the three strings back from the getters.

The result of the subtraction can be negative if the server reports more frozen than total. I return it as it is and do not clamp it to zero. A negative free balance points to inconsistent data, and hiding it would make that harder to see.

`canCover(BigDecimal amount)` answers the bidding question against `usablePrice`, since that field is described as the maximum usable limit. A null amount and a negative amount both give false, because neither is a bid anyone can place. If the usable limit cannot be read, the answer is also false. An unknown limit should not allow a bid. Otherwise the amount is covered when `amount.compareTo(usable) <= 0`.

I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` also compares scale, so "3000" and "3000.00" would count as different values. With `usablePrice` "3000", `canCover(new BigDecimal("3000.00"))` is true, and `canCover(new BigDecimal("3000.01"))` is false. A zero amount with a non-negative limit is true. I keep that, because the method answers coverage only; whether a zero bid makes sense is not its concern.

I do not fold the free balance into `canCover`. The code separates the usable limit from the total and frozen amounts. The server probably computes the usable limit with the frozen money already taken into account, but that still has to be checked. Subtracting the frozen amount again here could count it twice. If both rules turn out to be needed, a caller can combine `canCover` with `freeAmount()`.

The bank image methods, `getBankImage(String)` with its side effect on `bankImage`, stay as they are. They are outside this purpose, and their current behaviour is documented in the comments.

The existing comment on the public fields gets one more sentence. It says that the amounts remain strings exactly as received, and that the numeric readers parse them on each call, keep nothing, and are deliberately not named as bean getters. Without that sentence, someone could later rename them to the `get` prefix and change the serialized output.

A test should pin down the following. Blank, null and malformed strings each give null from the three amount readers. `freeAmount()` distinguishes a blank frozen value from a malformed one. A negative result passes through unchanged. `canCover` treats "3000" and "3000.00" as equal, rejects null and negative amounts, and rejects any amount when the usable limit is unreadable. It should also check that assigning a public field directly is reflected in the next numeric read.

@@ -3,6 +3,7 @@
 import com.velnevik.util.BLDZConfigUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 竞标进度、中标资格用户银行列表实体
@@ -11,6 +12,8 @@
 public class BLDZBiddingUserBankListBean implements Serializable {
 	/**
 	 * The fields are public, so the getters and setters below are not the only way to reach them.
+	 * The amounts stay strings, exactly as received. The numeric readers below parse them on every
+	 * call, keep nothing, and are deliberately not named as bean getters so no new property appears.
 	 */
 	public String bankCode;// 银行编码
 	public String bankImage;// 银行图标地址
@@ -67,6 +70,13 @@
 	}
 
 	/**
+	 * @return the totalPrice as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
 	 * @return the lockTotalPrice
 	 */
 	public String getLockTotalPrice() {
@@ -81,6 +91,13 @@
 	}
 
 	/**
+	 * @return the lockTotalPrice as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal lockedAmount() {
+		return parseAmount(lockTotalPrice);
+	}
+
+	/**
 	 * @return the usablePrice
 	 */
 	public String getUsablePrice() {
@@ -92,6 +109,51 @@
 	 */
 	public void setUsablePrice(String usablePrice) {
 		this.usablePrice = usablePrice;
+	}
+
+	/**
+	 * @return the usablePrice as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal usableAmount() {
+		return parseAmount(usablePrice);
+	}
+
+	/**
+	 * 可用余额：总金额减去冻结金额。
+	 * A blank lockTotalPrice counts as nothing frozen; an unreadable one makes the result unknown.
+	 * The result is not clamped, so inconsistent data may give a negative amount.
+	 *
+	 * @return totalPrice minus lockTotalPrice, or null when either cannot be read
+	 */
+	public BigDecimal freeAmount() {
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return null;
+		}
+		if (isBlank(lockTotalPrice)) {
+			return total;
+		}
+		BigDecimal locked = lockedAmount();
+		if (locked == null) {
+			return null;
+		}
+		return total.subtract(locked);
+	}
+
+	/**
+	 * 判断竞标金额是否在最高可用额度之内。
+	 * Scale is ignored, so "3000" covers 3000.00.
+	 *
+	 * @param amount the bid amount to check
+	 * @return true when amount is not negative and not above usablePrice; false when amount is
+	 *         null or negative, or when usablePrice cannot be read
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal usable = usableAmount();
+		return usable != null && amount.compareTo(usable) <= 0;
 	}
 
 	/**
@@ -134,4 +196,26 @@
     public void setBankImage(String bankImage) {
         this.bankImage = bankImage;
     }
+
+	/**
+	 * Reads a received amount. Only surrounding whitespace is removed; grouping marks and
+	 * currency symbols are not guessed at and make the value unreadable.
+	 *
+	 * @param value the amount as received
+	 * @return the amount, or null when it is blank or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
